Diablo's boss bar always shows the same red colour, so the only cue about how the fight is going is the fill level. Players should get a clear signal when the boss reaches its last quarter of health, and lose it again if it heals back above that.

Every server AI step, customServerAiStep sets the bar's progress to getHealth() / getMaxHealth() and shows the bar only while the entity is alive and untamed. The bar is created with BossEvent.BossBarColor.RED and nothing ever changes its colour. On a 9000-health boss the fill shrinks slowly, and a nearly empty red bar looks much like a quarter-full one. Nothing marks the point where the fight is nearly won.

The health fraction is already worked out at that spot, so the natural place for the cue is right beside setProgress. I will compute the fraction once and use it for both the progress and the colour. The colour becomes PURPLE when the fraction is at or below a named threshold of 0.25, and RED otherwise. The colour follows health both ways, so healing above the threshold turns the bar red again. I do not want a one-way latch. It would need its own saved state, and it would show the wrong thing after regeneration. Changing the overlay or darkening the screen would also work. Colour is the least intrusive choice and uses only the BossEvent type the file already imports. ServerBossEvent.setColor probably broadcasts only when the colour actually changes, so calling it every step should not flood clients. That still has to be checked against the library, but progress is set every step in the same way already.

Some examples with maximum health at 9000. At 4500 health the fraction is 0.5 and the bar stays red, as today. At 2250 the fraction is exactly 0.25 and the bar turns purple, where today it stays red. At 2251 the fraction is just above 0.25 and the bar is red. A tamed Diablo hides the bar anyway, so its colour there does not matter. The file header comment says the AI step "updates a red boss bar from health". That becomes false, so it has to describe the two colours. A test should damage Diablo past the quarter mark and check that the colour is PURPLE. It should then heal it above the mark and check that the colour is RED again.

@@ -1,8 +1,9 @@
 /*
  * Drives a boss mob built on ArchDaemonEntity. Each server AI step runs targeting, skills, the
  * flight decision and ranged-path tracking in a fixed order around the inherited AI step, then the
- * combat controller, then updates a red boss bar from health. Movement in travel is replaced by
- * scripted skill motion or dodge motion when those controllers ask for it. Flight starts when the
+ * combat controller, then updates a boss bar from health that is red above a quarter health and
+ * purple at or below it. Movement in travel is replaced by scripted skill motion or dodge motion
+ * when those controllers ask for it. Flight starts when the
  * target stays high above or ground paths stay blocked, and ends when the target is grounded and
  * in claw reach, followed by a 60-tick ground preference. On the client, a smoothed horizontal
  * speed picks the walk, run or idle clips and scales their playback so the stride matches the real
@@ -74,6 +75,11 @@
     private static final ResourceLocation STRIKE_DAMAGE = ResourceLocation.fromNamespaceAndPath(
             "syvidor", "diablo_strike_damage");
 
+    /**
+     * Health fraction at or below which the boss bar turns purple; above it the bar is red again.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.diablo.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.diablo.walk");
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("animation.diablo.run");
@@ -511,7 +517,11 @@
         this.targeting.clearInvalidTarget();
         this.combatController.tick();
         // For example, 4500 of 9000 health shows a half-full bar; the bar is hidden once tamed.
-        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        float healthFraction = this.getHealth() / this.getMaxHealth();
+        this.bossEvent.setProgress(healthFraction);
+        // For example, 2250 of 9000 health turns the bar purple; healing above it restores red.
+        this.bossEvent.setColor(healthFraction <= LOW_HEALTH_FRACTION
+                ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
         this.bossEvent.setVisible(this.isAlive() && !this.isTame());
     }
 
